SUN MAC verification only accepts the expected MAC as 8 raw bytes. The MAC in a SUN URL arrives as 16 hex characters, so callers must decode it first or the check always fails. Both the AES and LRP checks should also accept hex text, in either case.

Both verification paths end the same way. They build the MAC, keep every second byte, copy the first 8 bytes into truncMACLvE, and return Arrays.equals against the caller's expected value. The AES path has one exception: when its session input is null or empty, handleEmptyInputDataCMACCalculation does the last comparison against macSecureDynamicMsg. Arrays.equals needs identical length and content. A caller holding the MAC as it appears in the tapped URL, which is 16 ASCII hex characters, always gets false because the 16 bytes are never equal to the 8 computed ones. Callers in NTAG424DNAImpl use the boolean directly, so every caller has to do its own hex parsing first.

I will add one private helper that all three return points share, so the AES, empty-input and LRP paths cannot drift apart. When the expected array is exactly twice the length of the truncated MAC, the helper treats it as hex text. It expands the computed MAC with LibraryContext.utility().toHexAscii, which the file already uses to turn each byte into two ASCII characters. It then compares the two character by character with Character.toUpperCase, so lower-case and upper-case input both match. Any other length falls through to the existing Arrays.equals. I prefer this to parsing the caller's hex into bytes because the library offers no hex parser, and expanding our own bytes avoids having to reject malformed digits.

Compatibility holds. An 8-byte raw value takes the old path unchanged. A 16-byte expected value could never match before, so giving it a meaning breaks nothing. Null still goes through Arrays.equals and yields false, as before. A byte above 0x7F in the expected text casts to a char that matches no hex digit, so it simply fails. A test should pin three things: raw 8 bytes still match, the same MAC written as 16 hex characters matches in both cases, and hex text with one wrong digit does not.

For example, say the truncated MAC starts with 0x94 0xEE and the caller passes the URL text starting "94ee". Today the length check in Arrays.equals rejects it at once (16 against 8). With the helper, "94EE" from toHexAscii is compared position by position against "94ee" upper-cased, and the result is true if the remaining characters agree.

@@ -127,7 +127,7 @@
             Object[] truncPrefix = new Object[1];
             decodeChars("", (ViewConfiguration.getScrollBarSize() >> 8) + 23, truncPrefix);
             truncLogger.log(DebugLogger.Level.DEBUG, truncTagText, truncMessage.append(((String) truncPrefix[0]).intern()).append(LibraryContext.utility().toHexString(truncMACLvE)).toString());
-            return Arrays.equals(macFileData, truncMACLvE);
+            return matchesTruncatedMac(macFileData, truncMACLvE);
           }
         }
         return handleEmptyInputDataCMACCalculation(cmacOutput, macFileData);
@@ -295,7 +295,7 @@
 			}
 
 			byte[] truncMACLvE = Arrays.copyOfRange(doFinalInputInput, 0, 8);
-			return Arrays.equals(macSecureDynamicMsg, truncMACLvE);
+			return matchesTruncatedMac(macSecureDynamicMsg, truncMACLvE);
 
 		} catch (IllegalBlockSizeException ex) {
 			msg = ex.getMessage();
@@ -592,8 +592,25 @@
         Object[] truncPrefix = new Object[1];
         decodeWithKeyTable(127 - View.combineMeasuredStates(0, 0), null, null, "", truncPrefix);
         truncLogger.log(DebugLogger.Level.DEBUG, truncTagText, truncMessage.append(((String) truncPrefix[0]).intern()).append(LibraryContext.utility().toHexString(truncMACLvE)).toString());
-        return Arrays.equals(macFileData, truncMACLvE);
+        return matchesTruncatedMac(macFileData, truncMACLvE);
       }
+
+    // Compares the expected MAC either as raw bytes or as hex text (case-insensitive) of twice the length
+    private static boolean matchesTruncatedMac(byte[] expected, byte[] truncatedMac) {
+        if (expected != null && expected.length == 2 * truncatedMac.length) {
+            byte[] hexMac = LibraryContext.utility().toHexAscii(truncatedMac);
+            if (hexMac.length != expected.length) {
+                return false;
+            }
+            for (int k = 0; k < hexMac.length; k++) {
+                if (Character.toUpperCase((char) expected[k]) != Character.toUpperCase((char) hexMac[k])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Arrays.equals(expected, truncatedMac);
+    }
 
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
